Once a scratch card has been scratched open, its grey layer is gone for good, so a screen that offers another draw must build a new view. Let the screen cover the same card again, ready to scratch, with its event firing again when opened.

As the header comment says, at half or more the layer stops drawing and taking touches and fires its event once. That suits a single draw, but it is a dead end: the grey is painted only where the bitmap is created during sizing, and nothing there clears `finished`. Even a resize, which supplies a fresh grey bitmap, leaves a finished card finished. A screen wanting a second round has to replace the view and attach its event again.

I want a public `reset()` that undoes the finished state in place. It clears `finished`, repaints the existing bitmap and invalidates. Allocating another bitmap would also work, but the size has not changed, and #c0c0c0 is fully opaque, so drawing it over the old bitmap hides every transparent pixel. Both the sizing code and the new method need that fill, so it moves into a small private helper and the colour stays in one place. The event stays attached, which means it can fire again after each reset; the header comment should say so.

Take a 100×100 card with 6,000 pixels cleared. That is a share of 0.6, so the layer is gone and today it stays gone. After `reset()` all 10,000 pixels are grey, the share is 0, and the card has to be scratched to half again. A card with only 2,000 pixels cleared also goes back to 0, so a reset works before the card is opened too.

Two edge cases matter. Before the first layout `cover` is null, so the fill is skipped and sizing paints it later. If a finger is still down, an emptied `Path` would start its next curve at (0,0) and cut a stray band from the corner, so I move it to `lastX`, `lastY` after clearing it. Existing code that only calls `setEvent` sees no difference. A test should open a card, reset it, check that it is fully grey, then open it again and expect a second event.

@@ -3,7 +3,8 @@
  * drawn into that bitmap with a clearing paint that leaves those pixels transparent. onDraw paints
  * the bitmap over whatever lies beneath. When a stroke ends the transparent share is counted, and
  * at half or more the layer stops drawing and taking touches and fires the event once with a null
- * payload.
+ * payload. reset() lays a full cover again, after which the card can be scratched open and the event
+ * fired once more.
  */
 package com.pridavex.widget;
 
@@ -63,8 +64,25 @@
             // skips creation and leaves cover null, so touches are ignored.
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.parseColor("#c0c0c0"));
+            fillCover();
         }
+    }
+
+    /** 重新盖上涂层，可以再刮一次，刮开后会再次回调事件 */
+    public void reset() {
+        finished = false;
+        // A stroke still in progress carries on from its last point instead of from (0,0).
+        path.reset();
+        path.moveTo(lastX, lastY);
+        if (cover != null) {
+            fillCover();
+        }
+        invalidate();
+    }
+
+    private void fillCover() {
+        // The grey is opaque, so it also hides every pixel that was scratched before.
+        coverCanvas.drawColor(Color.parseColor("#c0c0c0"));
     }
 
     @Override
